Channel login exists twice in LoginManager: `login` and `loginWithExtra` each carry their own copy of the same request building, result handling, event logging and debug reporting. They already differ in small ways, and every future fix has to be made twice. I want one login flow that both entry points share, with the same callbacks, events, reports and order as today. The extra callback should be optional, so that `loginWithExtra` without one behaves exactly like a plain login instead of failing part-way through a successful login.

Today the class has two public login entry points. `login` takes a request and an `IAccountCallback<UserInfoResult>`. `loginWithExtra` takes the same two plus an `IExtraAccountCallback<String>`. Apart from a few lines, their bodies are identical. Both capture a start time and log the fast-flag event for channels other than bsdk and GooglePlay. Both build the same parameter map and enqueue the same `LoginApi.login` call. Inside the response handler both run `buildUserInfoResult`, and on success both call `setUserInfo` and `relateRedPacket`, log the success event and send the debug report. On failure both show the warning toast, log the fail event, clear the session, call the callback and send the failure report. Their `onFailure` handlers match in the same way.

The only real differences concern the extra callback. On success `loginWithExtra` passes it the channel uid from the raw body, right after the main `onSuccess`. On a nonzero code it calls `extraCallback.onFailed` with a fixed string right after the main `onFailed`. On a transport failure it does the same, but only inside the `null != callback` block. Everything else is copy and paste, and the debug reporting adds a third layer of repetition: the `extraParams` "userId" check with its `(long)` cast appears once on each of the success, code-failure and transport-failure paths, in both methods. That makes six copies of one decision.

The cost is drift. A change to how the login map is built, or to which events fire, or to how the userId is chosen for reports, has to be made in both places. Nothing in the structure stops one copy from being forgotten. The comments already had to be duplicated or left off one side, which shows the same pressure.

There is also a concrete defect that only the extra variant has. It dereferences `extraCallback` without a check. If a caller passes null and the login succeeds, `callback.onSuccess(result)` runs, and then the next line throws a NullPointerException inside the network callback. That means `setUserInfo`, `relateRedPacket`, the success event and the success report are all skipped, even though the caller was already told the login succeeded. The session values written by `buildUserInfoResult` stay, but the secure service never learns the user. On a nonzero code the throw happens after `callback.onFailed`, so the fail report is skipped.

My plan is to turn the body of `login` into a private shared flow that takes the extra callback as a third, nullable parameter. `login` passes null and `loginWithExtra` passes its argument through. I pick the `login` body as the base because it carries the richer comments, and its shape is what both methods share. The three extra-callback calls slot into it at exactly the positions they hold in `loginWithExtra` today. Each call sits behind an `extraCallback != null` check, so a plain login skips them and a caller with an extra callback sees the same order as before.

I considered the other direction: keep `loginWithExtra` as the base and have `login` pass a no-op extra callback. That would also remove the duplication. But it invents a dummy object only to satisfy code that could simply check for null. It would also hide the fact that the extra callback is optional, which is exactly what I want the signature and doc to say.

The repeated reporting logic moves into two small private helpers, one for success with the elapsed time and one for failure with a code and message. Each helper keeps the current rule: a "userId" key in `extraParams` wins and is cast to long, otherwise the success report uses `GameSdkConfig.getsUserId()` and the failure report uses the by-code variant. The success call still sits inside the existing try/catch, so a bad cast there is still caught and logged after `onSuccess`. The two failure calls stay outside any try, as they are today, so a wrong type in `extraParams` behaves as before. The field comment about userId having to hold a Long for the casts stays accurate.

The fixed failure string for the extra callback appears twice in the merged flow, so it becomes a private constant next to `NETWORK_ERROR_MSG` with the same characters. This is not a protocol value. It is only handed to the caller's callback, and every caller gets the same text as before.

The order of side effects must not move. On success the sequence stays: main `onSuccess`, then extra `onSuccess` with `response.body().getData() != null ? ...getChannel_uid() : null`, then `setUserInfo`, `relateRedPacket`, the success event, then the report. The `response.body()` dereference is safe there for the same reason as today: a result code of 0 can only come from a non-null body, because `buildUserInfoResult` returns `ERROR_UNKNOWN` for a null one. On a nonzero code the sequence stays: toast, fail event, `clearUserInfo`, main `onFailed`, extra `onFailed`, report. In `onFailure`, the extra callback keeps firing only when the main callback is non-null. That is a quirk of the current code, and I keep it deliberately, with its comment.

Here is a worked example of the fixed defect. `loginWithExtra(request, cb, null)` gets a reply with code 0 and data, the request has user type 1, and the start time is 1000 ms. Today `cb.onSuccess` receives a result whose extra data says guest, and then the handler throws. No `setUserInfo` call, no red packet link, no success event, and no report of 350 ms even if the end time was 1350. With the shared flow the null extra callback is skipped, and the rest runs exactly as `login` does, including a report of 350 with the stored unique id.

A second example with `login(request, cb)` and `extraParams` holding "userId" → 42L, where the server answers with `ERROR_ACCOUNT_WARNING` and message "m". Today: a long toast with "m", then `logLoginFail`, `clearUserInfo`, `cb.onFailed`, and `reportLoginFailure(ERROR_ACCOUNT_WARNING, "m", 42)`. After the change the helper makes the same call with the same values, in the same position, and the skipped extra callback adds nothing.

Only `loginWithExtra` changes visibly, and only when its extra callback is null: instead of a crash inside the handler, the caller gets the plain login behaviour. Both public signatures stay as they are. The Kotlin and Java call sites that construct `LoginManager()` and call `login(request, callback)` still compile and get the same results. The caller that uses `loginWithExtra` with an anonymous `IExtraAccountCallback` still receives the uid or the fixed string in the same order. I update the `loginWithExtra` doc to say the extra callback may be null, and I give the shared flow its own doc describing when the extra callback fires.

For tests I would pin down three things with a stubbed `LoginApi`. First, the order of calls across the main callback, the extra callback and `ISecureService.setUserInfo` on success, for both entry points. Second, that `loginWithExtra` with a null extra callback still reaches `setUserInfo` and the success report. Third, that on `onFailure` with a null main callback the extra callback is not called. I would also check the debug-report arguments: "userId" taken from `extraParams` versus `GameSdkConfig` on each of the three paths, and the elapsed time computed from the captured start time.

@@ -56,6 +56,11 @@
      */
     private static final String NETWORK_ERROR_MSG = "network error";
     /**
+     * Fixed message the extra login callback receives whenever the login does not succeed, both on
+     * a nonzero code and on a transport failure.
+     */
+    private static final String EXTRA_LOGIN_FAILED_MSG = "登录失败，无法进行额外操作";
+    /**
      * Client created in either constructor; each API interface used here is created from it at the
      * start of every call.
      */
@@ -85,6 +90,16 @@
      * 通过渠道登录
      */
     public void login(final ChannelLoginRequest request, final IAccountCallback<UserInfoResult> callback) {
+        performLogin(request, callback, null);
+    }
+
+    /**
+     * Shared channel login flow behind login and loginWithExtra. extraCallback may be null; when
+     * present it gets the channel uid right after callback.onSuccess, or a fixed failure string
+     * right after callback.onFailed.
+     */
+    private void performLogin(final ChannelLoginRequest request, final IAccountCallback<UserInfoResult> callback,
+                              final IExtraAccountCallback<String> extraCallback) {
         try {
             // Captured before the request so the success branch can report the elapsed time, e.g.
             // a start of 1000 ms and an end of 1350 ms reports 350.
@@ -124,6 +139,11 @@
                     if (result.code == 0) {
                         long loginEndTime = System.currentTimeMillis();
                         callback.onSuccess(result);
+                        // Reads the raw body, so a success code with no data passes null here.
+                        // The extra callback always fires after the main callback.
+                        if (extraCallback != null) {
+                            extraCallback.onSuccess(response.body().getData() != null ? response.body().getData().getChannel_uid() : null);
+                        }
                         // Reads the unique id that buildUserInfoResult just stored from the
                         // reply's sdk open id.
                         ServiceManager.get().getService(ISecureService.class).setUserInfo(request.getUserType(), GameSdkConfig.getUniqueId());
@@ -137,14 +157,7 @@
                         // Report errors are caught and logged so they cannot escape after the
                         // caller has already received onSuccess.
                         try {
-                            // A userId in extraParams takes precedence over the user id stored in
-                            // GameSdkConfig.
-                            if (extraParams != null && extraParams.containsKey("userId")) {
-                                long userId = (long) extraParams.get("userId");
-                                LoginDebugReporter.reportLoginSuccess(userId, GameSdkConfig.getUniqueId(), loginEndTime - startTime);
-                            } else {
-                                LoginDebugReporter.reportLoginSuccess(GameSdkConfig.getsUserId(), GameSdkConfig.getUniqueId(), loginEndTime - startTime);
-                            }
+                            reportLoginSuccess(loginEndTime - startTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Timber.tag(LOG_TAG).e(e);
@@ -165,13 +178,13 @@
                         // e.g. when the reply had data but a nonzero code.
                         clearUserInfo();
                         callback.onFailed(result);
-
-                        if (extraParams != null && extraParams.containsKey("userId")) {
-                            long userId = (long) extraParams.get("userId");
-                            LoginDebugReporter.reportLoginFailure(result.code, result.message, userId);
-                        } else {
-                            LoginDebugReporter.reportLoginFailureByCode(result.code, result.message);
-                        }
+                        // The extra callback fails with the same fixed string here and on
+                        // transport failure.
+                        if (extraCallback != null) {
+                            extraCallback.onFailed(EXTRA_LOGIN_FAILED_MSG);
+                        }
+
+                        reportLoginFailure(result.code, result.message);
 
                     }
                 }
@@ -183,6 +196,11 @@
                     clearUserInfo();
                     if (null != callback) {
                         callback.onFailed(buildErrorResult(null));
+                        // Only reached when the main callback is present, so the extra callback is
+                        // skipped too when callback is null.
+                        if (extraCallback != null) {
+                            extraCallback.onFailed(EXTRA_LOGIN_FAILED_MSG);
+                        }
                     }
 
                     if (isBsdkChannel()) {
@@ -192,12 +210,7 @@
                     }
 
                     if (t != null) {
-                        if (extraParams != null && extraParams.containsKey("userId")) {
-                            long userId = (long) extraParams.get("userId");
-                            LoginDebugReporter.reportLoginFailure(ERROR_NETWORK, t.getMessage(), userId);
-                        } else {
-                            LoginDebugReporter.reportLoginFailureByCode(ERROR_NETWORK, t.getMessage());
-                        }
+                        reportLoginFailure(ERROR_NETWORK, t.getMessage());
                     }
                 }
             });
@@ -209,115 +222,11 @@
 
     /**
      * Same flow as login, plus a second callback that gets the channel uid on success or a fixed
-     * failure string otherwise.
+     * failure string otherwise. extraCallback may be null, in which case this behaves as login.
      */
     public void loginWithExtra(final ChannelLoginRequest request, final IAccountCallback<UserInfoResult> callback,
                                final IExtraAccountCallback<String> extraCallback) {
-
-        try {
-            final long startTime = System.currentTimeMillis();
-
-            if (!isBsdkChannel()) {
-                SdkEventLogger.logLoginWithFastFlag(null, null);
-            }
-
-
-            LoginApi api = retrofit.create(LoginApi.class);
-            Map<String, Object> map = new HashMap<>();
-            map.put("iid", AppLogContext.getInstance().getInstallId());
-            map.put("device_id", AppLogContext.getInstance().getServerDeviceId());
-            map.put("adjust_id", GameSdkConfig.getAdid());
-            map.put("channel_id", request.getChannelId());
-            map.put("data", request.getData());
-
-
-            api.login(true, map).enqueue(new Callback<SdkUserInfo>() {
-                @Override
-                public void onResponse(Call<SdkUserInfo> call, SsResponse<SdkUserInfo> response) {
-                    if (callback == null) {
-                        return;
-                    }
-                    final UserInfoResult result = buildUserInfoResult(response.body(), request);
-                    if (result.code == 0) {
-                        long loginEndTime = System.currentTimeMillis();
-                        callback.onSuccess(result);
-                        // Reads the raw body, so a success code with no data passes null here.
-                        // extraCallback always fires after the main callback.
-                        extraCallback.onSuccess(response.body().getData() != null ? response.body().getData().getChannel_uid() : null);
-                        ServiceManager.get().getService(ISecureService.class).setUserInfo(request.getUserType(), GameSdkConfig.getUniqueId());
-                        ServiceManager.get().getService(IRedPacketService.class).relateRedPacket();
-                        if (isBsdkChannel()) {
-                            SdkEventLogger.logLoginSuccess(GameSdkConfig.getLoginWay());
-                        } else {
-                            SdkEventLogger.logLoginSuccess(null);
-                        }
-
-                        try {
-                            if (extraParams != null && extraParams.containsKey("userId")) {
-                                long userId = (long) extraParams.get("userId");
-                                LoginDebugReporter.reportLoginSuccess(userId, GameSdkConfig.getUniqueId(), loginEndTime - startTime);
-                            } else {
-                                LoginDebugReporter.reportLoginSuccess(GameSdkConfig.getsUserId(), GameSdkConfig.getUniqueId(), loginEndTime - startTime);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Timber.tag(LOG_TAG).e(e);
-                        }
-                    } else {
-                        if (result.code == ERROR_ACCOUNT_WARNING && SdkCoreData.getInstance().getAppContext() != null) {
-                            Toast.makeText(SdkCoreData.getInstance().getAppContext(), result.message, Toast.LENGTH_LONG).show();
-                        }
-
-                        if (isBsdkChannel()) {
-                            SdkEventLogger.logLoginFail(GameSdkConfig.getLoginWay(), result.code, result.message);
-                        } else {
-                            SdkEventLogger.logLoginFail(null, result.code, result.message);
-                        }
-                        clearUserInfo();
-                        callback.onFailed(result);
-                        // The extra callback fails with the same fixed string here and on
-                        // transport failure.
-                        extraCallback.onFailed("登录失败，无法进行额外操作");
-
-                        if (extraParams != null && extraParams.containsKey("userId")) {
-                            long userId = (long) extraParams.get("userId");
-                            LoginDebugReporter.reportLoginFailure(result.code, result.message, userId);
-                        } else {
-                            LoginDebugReporter.reportLoginFailureByCode(result.code, result.message);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SdkUserInfo> call, Throwable t) {
-                    clearUserInfo();
-                    if (null != callback) {
-                        callback.onFailed(buildErrorResult(null));
-                        // Only reached when the main callback is present, so the extra callback is
-                        // skipped too when callback is null.
-                        extraCallback.onFailed("登录失败，无法进行额外操作");
-                    }
-
-                    if (isBsdkChannel()) {
-                        SdkEventLogger.logLoginFail(GameSdkConfig.getLoginWay(), ERROR_NETWORK, t.getMessage());
-                    } else {
-                        SdkEventLogger.logLoginFail(null, ERROR_NETWORK, t.getMessage());
-                    }
-
-                    if (t != null) {
-                        if (extraParams != null && extraParams.containsKey("userId")) {
-                            long userId = (long) extraParams.get("userId");
-                            LoginDebugReporter.reportLoginFailure(ERROR_NETWORK, t.getMessage(), userId);
-                        } else {
-                            LoginDebugReporter.reportLoginFailureByCode(ERROR_NETWORK, t.getMessage());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.tag(LOG_TAG).e(e);
-        }
+        performLogin(request, callback, extraCallback);
     }
 
     /**
@@ -605,6 +514,32 @@
     }
 
     /**
+     * Sends the login success debug report. A userId in extraParams takes precedence over the user
+     * id stored in GameSdkConfig; it must hold a Long or the cast throws.
+     */
+    private void reportLoginSuccess(long elapsed) {
+        if (extraParams != null && extraParams.containsKey("userId")) {
+            long userId = (long) extraParams.get("userId");
+            LoginDebugReporter.reportLoginSuccess(userId, GameSdkConfig.getUniqueId(), elapsed);
+        } else {
+            LoginDebugReporter.reportLoginSuccess(GameSdkConfig.getsUserId(), GameSdkConfig.getUniqueId(), elapsed);
+        }
+    }
+
+    /**
+     * Sends the login failure debug report, with the userId from extraParams when one is set and
+     * by code alone otherwise.
+     */
+    private void reportLoginFailure(int code, String message) {
+        if (extraParams != null && extraParams.containsKey("userId")) {
+            long userId = (long) extraParams.get("userId");
+            LoginDebugReporter.reportLoginFailure(code, message, userId);
+        } else {
+            LoginDebugReporter.reportLoginFailureByCode(code, message);
+        }
+    }
+
+    /**
      * With a reply, its code and message are used; with null, the result is ERROR_NETWORK with the
      * network error message.
      */
